A key can be registered as holding a List, but nothing can be said about what the list contains. A list with a stray Integer among Strings is stored without complaint, and a reader only gets a raw List back, so the mistake surfaces far away as a ClassCastException. We want to declare the element type of a list-valued key, have writes with a wrong element rejected with the usual InternalException naming its position, and read the list back typed, as a read-only copy. Null lists and null elements stay allowed. Keys registered the present way must behave as they do now.

The map keeps one Class per key in expectedTypes, and that is the whole of what it knows about a value. put runs checkType and then stores, and get ends in expectedType.cast(val). A Class object cannot carry a type argument, so for a list the strongest statement a caller can make is List.class. Everything inside the list is outside the contract.

Take a key "tags" registered with List.class and a put of Arrays.asList("a", 5). The value is a List, so the check is satisfied and the list is stored. A reader calls get("tags", List.class), receives a raw List, assigns it to List<String> with an unchecked warning, and fails with a ClassCastException when it uses the second element as a String. The code that put the 5 there is long gone from the stack, which defeats the point of a map that checks on write.

What I want is a second piece of registration: the element type for a key whose value is a list. I keep it in a separate map, expectedElementTypes, beside expectedTypes. The alternative is to replace the Class values with a small descriptor holding both types, but then every place that reads expectedTypes has to change, including the two messages that call getSimpleName on its entries. A parallel map leaves those alone, and a key without an entry in it simply has no element rule.

registerListType goes through registerType with List.class and then records the element type. The two maps must not drift apart, though. If a key is first registered as a list of String and later registered as plain String, a leftover element entry would make the next put treat a String as a List and fail on the cast. So registerType drops any element entry for its key, and registerListType writes its own after that call. The last registration wins as a whole, which matches how expectedTypes.put already overwrites.

On the write side, the element check belongs at the end of checkType, after the existing test has passed. By then a non-null value under a list key is known to be a List, so the cast to List<?> in checkElementTypes is safe. The order also means a value of the wrong outer type still gets the present message. With "tags" registered for String elements, the same put of Arrays.asList("a", 5) now throws InternalException with "Type mismatch for element 1 of key 'tags': Integer while expected: String", and since put checks before it stores, the map keeps its old value. I include the index because in a long list the type name alone does not help much to find the culprit.

Null is accepted today as a value, and the header comment says null values skip both checks. I follow that for elements too: a null list returns early and a null element is passed over. Being stricter inside a list than outside it would be surprising, and a rule against nulls is a different feature from a rule about types.

Reading needs its own method, because get with List.class can only ever produce a raw List. getList starts by calling get with List.class, so a key registered as String is refused exactly as get refuses it, and a missing value comes back as null. Then it compares the requested element type with the registered one by the rule the header states for get: the registered type must be the requested class or one of its subtypes. A list registered for Integer can be read as Number, while one registered for Number cannot be read as Integer, even if it happens to be empty or to hold only Integers.

That widening is the reason I return a copy instead of the stored list. If an Integer list were handed out live as List<Number>, a caller could add a Double and break the registration without passing through put. Copying also lets each element go through elementType.cast, so no unchecked cast is needed. I wrap the copy with Collections.unmodifiableList, because a writable copy would silently swallow additions, whereas an UnsupportedOperationException tells the caller to put a new list instead. The price is one pass over the list per read, which I accept for values of this sort.

Some gaps remain on purpose. The backing map belongs to the caller, and whoever passed a list to put can still change it afterwards, so a wrong element can slip in behind the check. In that case the cast in getList throws ClassCastException, which is what get does through expectedType.cast when the stored value does not fit. The same applies to a key with no element type registered: getList works there, and the casts are the only guard. Plain get with List.class still returns the stored list itself.

Nothing changes for existing callers. Without a call to registerListType, expectedElementTypes stays empty, checkElementTypes returns at once, and the removal in registerType has nothing to remove. The header comment needs a few more sentences, since it describes what is checked on write and on read, and both now have a list form.

A test should pin down the rejected put with its index and message, and that the earlier value survives it. It should also cover null elements, reading Integer elements as Number, refusal in the other direction, the read-only result, and a list key registered again as String that then accepts a plain String. One more case is worth having: a list altered after put, where getList fails with ClassCastException and does not hand out the bad element.

@@ -4,13 +4,19 @@
  * value to the requested class after checking that the registered type is that class or one of its
  * subtypes. Keys with no registered type accept and return anything, and null values skip both
  * checks. Writes go straight to the map given to of, so the owner of that map sees them.
+ * A key registered with registerListType holds a List whose elements all have one type: put also
+ * rejects a list with a non-null element of another type, and getList returns the elements typed,
+ * under the same subtype rule as get.
  */
 package com.torlelin.utils;
 
 import com.torlelin.image.agent.InternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +24,7 @@
 
   private final Map<K, Object> values;
   private final Map<K, Class<?>> expectedTypes;
+  private final Map<K, Class<?>> expectedElementTypes;
 
   public static <K> TypedMap<K> of(Map<K, Object> values) {
     return new TypedMap<>(values);
@@ -26,10 +33,21 @@
   private TypedMap(Map<K, Object> values) {
     this.values = values;
     this.expectedTypes = new HashMap<>();
+    this.expectedElementTypes = new HashMap<>();
   }
 
   public void registerType(K key, Class<?> expectedType) {
     expectedTypes.put(key, expectedType);
+    // The last registration wins, so an element type from an earlier one must not linger.
+    expectedElementTypes.remove(key);
+  }
+
+  /**
+   * Registers key as holding a List whose non-null elements are instances of elementType.
+   */
+  public void registerListType(K key, Class<?> elementType) {
+    registerType(key, List.class);
+    expectedElementTypes.put(key, elementType);
   }
 
   public void put(K key, Object value) {
@@ -46,11 +64,45 @@
     return expectedType.cast(val);
   }
 
+  /**
+   * Returns a read-only copy of the list stored under key, or null if there is no value. To change
+   * the list, put a new one, so that its elements are checked.
+   */
+  public <E> List<E> getList(K key, Class<E> elementType) {
+    List<?> stored = get(key, List.class);
+    if (stored == null) {
+      return null;
+    }
+    checkExpectedElementType(key, elementType);
+    List<E> elements = new ArrayList<>(stored.size());
+    for (Object element : stored) {
+      elements.add(elementType.cast(element));
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
   private void checkType(K key, Object value) {
     if (!isTypeCompatible(key, value)) {
       throw new InternalException(null,"Type mismatch for key '" + key + "': "
               + value.getClass().getSimpleName() + " while expected: "
               + expectedTypes.get(key).getSimpleName(), InternalException.INTERNAL_ERROR);
+    }
+    checkElementTypes(key, value);
+  }
+
+  private void checkElementTypes(K key, Object value) {
+    Class<?> elementType = expectedElementTypes.get(key);
+    if (value == null || elementType == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : (List<?>) value) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new InternalException(null,"Type mismatch for element " + index + " of key '" + key
+                + "': " + element.getClass().getSimpleName() + " while expected: "
+                + elementType.getSimpleName(), InternalException.INTERNAL_ERROR);
+      }
+      index++;
     }
   }
 
@@ -67,6 +119,15 @@
       throw new InternalException(null,"Type mismatch for key '" + key + "': "
               + expectedType.getSimpleName() + " while expected: "
               + expectedTypes.get(key).getSimpleName(), InternalException.INTERNAL_ERROR);
+    }
+  }
+
+  private void checkExpectedElementType(K key, Class<?> elementType) {
+    Class<?> mapElementType = expectedElementTypes.get(key);
+    if (mapElementType != null && !isAssignable(mapElementType, elementType, new HashSet<>())) {
+      throw new InternalException(null,"Type mismatch for elements of key '" + key + "': "
+              + elementType.getSimpleName() + " while expected: "
+              + mapElementType.getSimpleName(), InternalException.INTERNAL_ERROR);
     }
   }
 
